The video category response arrives as one flat list in which each category points to its parent through parentID, with 0 meaning top level. The class only stores that list, so every screen rebuilds the tree by hand. Each one loops over the data comparing IDs and repeats the "parentID == 0" rule, and the class itself does not document that rule. The class should be able to answer the tree questions itself: the top-level categories, the children of a given category, a category by its ID, and the chain from the top down to a category. Results should keep the server's order.

Right now ClassVideo holds a status flag and a List of DataBean. DataBean carries iD, parentID, isEnd, title and imageUrl, and it is Parcelable. Nothing in the class says how the entries relate. The only hint is the parentID field, and the convention that a parentID of 0 marks a top-level category is written nowhere here. The rest of the program carries that convention. The category activity tests getParentID() == 0 to find sections and getID() == parentId to find the chosen parent. It tests getParentID() == parentId to collect that parent's children, casting each element of its own list back to ClassVideo.DataBean along the way. The main video fragment walks getData() by index to build its tabs.

So the real gap is that the response is a tree flattened into a list, and the class that owns the list does not know it is a tree. Every consumer restates the same rule and the same loop. The magic 0 sits in caller code with nothing tying it to the data it describes. I want the class to state the rule once and answer the questions the screens actually ask.

The questions are few. Which categories are top level? Which are directly under category N? Which category has ID N? And, for anything that shows where the user is, what is the chain from the top down to N? I will name the 0 as a public constant, ROOT_PARENT_ID, so callers can use it instead of a bare literal. A static final field does not take part in JSON mapping or in the Parcel, so it changes nothing about parsing or transport.

The response is parsed with fastjson's JSON.parseObject, and that shapes the naming. Fastjson treats no-argument get and is methods as bean properties when it serializes, and probably looks at them in some deserialization paths too. If I called the new method getRootCategories(), any place that writes a ClassVideo back to JSON would probably gain a rootCategories property. So the no-argument helper is called rootCategories(), and the others take a parameter: childrenOf(long), findById(long), pathTo(long). Methods with a parameter are not bean accessors, so the mapping keeps exactly the properties it has today.

On DataBean I add one small predicate, isChildOf(long parentId), which compares parentID with the argument. Passing ROOT_PARENT_ID asks whether the category is top level. I keep it as a method with an argument for the same fastjson reason. A plain isTopLevel() would look like a "topLevel" property. With this predicate the tree rule lives on the bean that carries parentID, and childrenOf in the outer class just filters with it.

rootCategories() simply delegates to childrenOf(ROOT_PARENT_ID), so there is one code path for "children of X", and the top level is just X = 0. childrenOf builds a fresh ArrayList and walks data in order. It skips null elements, which a lenient JSON parser can produce from a stray null in the array, and adds every bean whose isChildOf matches. It returns an empty list, never null, when data itself is null. That case happens when the server sends a status with no data field, and a caller would otherwise need its own guard before iterating. Returning a new list each time means a caller can sort or trim it without touching the response.

findById walks the list and returns the first bean whose getID() equals the argument, or null if none does. Returning null rather than throwing matches how a lookup into server data should behave: an unknown ID is an ordinary outcome, for example a stale ID kept by a previous screen. If the server ever sent two entries with the same ID, the first one wins. That is at least deterministic and matches what a hand-written loop with an early break gives.

pathTo is the one piece with a real edge case. It starts from findById(id) and keeps following parentID upward, collecting beans, until it reaches a bean whose parentID is ROOT_PARENT_ID. It also stops when the parent is not in the list. Then it reverses the collection with Collections.reverse, so the result reads from the top down. The danger is a malformed response in which the parent links form a loop. A naive walk would then never end. I guard it by stopping as soon as the next bean is already in the path. DataBean does not override equals, so contains compares identity, which is exactly the test I want. The walk is also bounded by the list size, so the linear contains check costs nothing that matters for a category list.

Some examples with concrete values. Take data holding A (iD 1, parentID 0), B (iD 5, parentID 1) and C (iD 9, parentID 5). Today a caller gets only the raw list [A, B, C] and must work everything out itself. With the new methods, rootCategories() gives [A], childrenOf(1) gives [B], and childrenOf(9) gives an empty list. findById(9) gives C, pathTo(9) gives [A, B, C], and pathTo(42) gives an empty list. For a looping response with X (iD 2, parentID 3) and Y (iD 3, parentID 2), pathTo(2) collects X, then Y, then finds X already present and stops, returning [Y, X] after the reverse instead of spinning. For an orphan Z (iD 7, parentID 99) with no 99 in the list, pathTo(7) returns [Z]. It starts at the highest category it can reach, which is what the javadoc promises.

Parcel compatibility is untouched. The Parcel constructor and writeToParcel keep reading and writing iD, parentID, isEnd, title and imageUrl in that order, and I add no field to DataBean. So the comment warning about field order stays true, and anything already parcelled reads back identically. The existing getters and setters keep their names and behaviour. The casts and loops in the activity, the fragment's parseObject, isStatus() and getData() calls, and the adapter's use of the bean all keep compiling and get what they get today. Moving them onto the new helpers can happen separately. The helpers promise the same server order that those loops rely on, so a switch later would not reorder tabs or sections.

I also document the rule where the data is declared. There is a short javadoc on DataBean and a comment on the parentID field saying that ROOT_PARENT_ID marks the top level and any other value is the parent's iD. The file's header comment gains a sentence saying the class answers these tree questions. That way the header describes what the class now does, not only what it stores. Two imports, ArrayList and Collections, come in alongside List.

I consider and reject caching a map from ID to bean or from parent to children inside ClassVideo. setData can replace the list at any time, and the list itself is mutable and handed out by getData(). A cache would go stale silently, and for a category list of modest size a linear scan is cheap. I also leave the meaning of isEnd alone. Its exact semantics come from the server and are not spelled out here, so tying tree logic to it would be a guess. Children are determined solely by parentID, which the callers already trust.

A test should pin down a few things. rootCategories() and childrenOf() return entries in list order and return an empty list, not null, for null data or an unknown parent. findById returns the first match and null when nothing matches. pathTo returns the top-down chain for a three-level example, an empty list for an unknown ID, the single bean for an orphan, and a finite result for a two-node loop. A parcel round trip of a DataBean should still reproduce every field, confirming that the transport format has not moved.

@@ -1,19 +1,31 @@
 /*
  * Holds the video category response: a status flag and a list of categories. Each category is
  * Parcelable, so it can be put in a Bundle or Intent. Its Parcel constructor and writeToParcel
- * must read and write the same fields in the same order.
+ * must read and write the same fields in the same order. The class also answers the tree
+ * questions callers ask of the flat list: which categories are top level, which sit under a given
+ * parent, which one has a given ID, and which lie on the way from the top down to a category.
  */
 package top.telmevo.sina.EntityClass;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 视频分类 (VideoClassList 接口)
+ * <p>
+ * The server sends the category tree as one flat list; each entry names its parent through
+ * parentID, and ROOT_PARENT_ID marks a top-level category.
  */
 public class ClassVideo {
+    /**
+     * The parentID carried by a top-level category.
+     */
+    public static final long ROOT_PARENT_ID = 0;
+
     private boolean status;
     private List<DataBean> data;
 
@@ -33,8 +45,73 @@
         this.data = data;
     }
 
+    /**
+     * Returns the top-level categories, those whose parentID is ROOT_PARENT_ID, in the order the
+     * server sent them. Never null; empty when there is no data.
+     */
+    public List<DataBean> rootCategories() {
+        return childrenOf(ROOT_PARENT_ID);
+    }
+
+    /**
+     * Returns the categories directly under the given parent, in the order the server sent them.
+     * Never null; empty when the parent has no children or there is no data.
+     */
+    public List<DataBean> childrenOf(long parentId) {
+        List<DataBean> children = new ArrayList<>();
+        if (data == null) {
+            return children;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.isChildOf(parentId)) {
+                children.add(bean);
+            }
+        }
+        return children;
+    }
+
+    /**
+     * Returns the first category with the given ID, or null when no such category is in the list.
+     */
+    public DataBean findById(long id) {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.getID() == id) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the categories from the top level down to the one with the given ID, that one
+     * included. Returns an empty list when the ID is unknown. A parent that is missing from the
+     * list, or a parent chain that loops back on itself, ends the walk there, so the result starts
+     * at the highest category that can be reached.
+     */
+    public List<DataBean> pathTo(long id) {
+        List<DataBean> path = new ArrayList<>();
+        DataBean current = findById(id);
+        while (current != null && !path.contains(current)) {
+            path.add(current);
+            if (current.getParentID() == ROOT_PARENT_ID) {
+                break;
+            }
+            current = findById(current.getParentID());
+        }
+        Collections.reverse(path);
+        return path;
+    }
+
+    /**
+     * One video category. parentID is ROOT_PARENT_ID for a top-level category, otherwise the iD of
+     * the category it sits under.
+     */
     public static class DataBean implements Parcelable {
         private long iD;
+        // ROOT_PARENT_ID for a top-level category, otherwise the parent's iD.
         private long parentID;
         private int isEnd;
         private String title;
@@ -90,6 +167,14 @@
 
         public void setParentID(long parentID) {
             this.parentID = parentID;
+        }
+
+        /**
+         * Tells whether this category sits directly under the given parent. Passing
+         * ROOT_PARENT_ID asks whether it is a top-level category.
+         */
+        public boolean isChildOf(long parentId) {
+            return this.parentID == parentId;
         }
 
         public int getIsEnd() {
